Items that come back without an "id" are all recorded in $mod under the same fallback key "not found", so each one silently overwrites the last. A badge-bearing one is also announced to Lit44 with "not found" as its id. Such items should be ignored rather than recorded under a fake id.

lambda66proc looks up "id" on the item with the dictionary-lookup primitive and passes "not found" as the default. It keeps going with whatever comes back. The comment at that spot says this outright: an item lacking an id is stored under the key "not found" instead of failing. Because $mod is keyed by id and a later entry replaces an earlier one, every id-less item lands on that one slot. Only the last one survives. The badge branch later rereads $id and passes it to Lit44 as the first argument, so a badged item without an id is also forwarded with the literal text "not found" as its identifier, and its name is still appended to $search.

The fix belongs right after the lookup. If $id equals "not found", the method returns Values.empty before it builds any pairs, touches $mod, calls Lit44 or appends to $search. Returning Values.empty matches what the method already returns for an item with an empty badge, so callers see the same no-value result they already handle. I compare with "not found".equals(this.$id) rather than with ==, so the check does not depend on the primitive handing back the very same string object. Making the lookup fail outright for a missing id is the other option, but that would turn one bad record into an error for the whole batch. Skipping keeps the rest of the batch intact.

One edge case: an item whose real id is the string "not found" is now skipped as well. That key was already unusable, since it collided with every id-less item. The lookup comment and the header comment both need updating to say that id-less items are skipped. A test should feed two items without an "id" plus one with id 7 and check that $mod holds only key 7. It should also check that a badged item without an id leaves $search unchanged.

Today, an item {name:"A", badge:"hot"} with no id ends up as $mod["not found"] = {...}. Lit44 receives ("not found", "A", …) and "A" is appended to $search. With the change, the same item returns Values.empty and $mod, $search and Lit44 are untouched. An item {id:7, badge:""} is still stored as $mod[7] exactly as before.

@@ -4,8 +4,9 @@
  * apply1 on selector 10 into lambda66proc. That method reads the item's id and builds an
  * eleven-key dictionary whose values come from the global getter procedures Lit16 and Lit24,
  * including a nested three-key "file" dictionary. It then stores that dictionary in $mod under the
- * id. Only when the item's badge text is non-empty does it call the global procedure Lit44 with
- * five fields and append the item's name to $search. The three fields are shared closure state:
+ * id. An item without an "id" key is skipped entirely and returns no value. Only when the item's
+ * badge text is non-empty does it call the global procedure Lit44 with five fields and append the
+ * item's name to $search. The three fields are shared closure state:
  * $mod and $search are only read here, so they must hold the target dictionary and list before the
  * procedure runs, while $id is rewritten on every call.
  */
@@ -66,10 +67,15 @@
       message[2] = " is not bound in the current context";
       idItem = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
     }
-    // Looks up "id" with "not found" as the default, so an item lacking an id is stored under the
-    // key "not found" instead of failing. The result goes into the field rather than a local
-    // because the badge branch reads it again.
+    // Looks up "id" with "not found" as the default. The result goes into the field rather than a
+    // local because the badge branch reads it again.
     this.$id = runtime.callYailPrimitive(dictionaryLookup, LList.list3("id", idItem, "not found"), trending.Lit513, "dictionary lookup");
+    // An item lacking an id would otherwise be stored under the shared key "not found", so every
+    // such item would overwrite the previous one in $mod and a badge item would reach Lit44 with
+    // "not found" as its id. Such items are skipped before anything is built or recorded.
+    if ("not found".equals(this.$id)) {
+      return Values.empty;
+    }
     ModuleMethod dictionarySetPair = runtime.yail$Mndictionary$Mnset$Mnpair;
     // The id is read back from the field after the lookup, so the key used below is this call's
     // id, not a previous call's.
